Today any hiccup in the outgoing stream ends the broadcast from the broadcaster's point of view. A recorder error or a failed URL open shows the "live closed" or "expired" dialog at once, even on the first failure. A timeout is only logged, so the stream can silently stay dead. Repeated failure codes can also stack several error dialogs. While a push is running, the stream should instead recover on its own: it should retry a few times with growing pauses and show a loading indicator meanwhile. The error dialog should appear only once, after recovery has failed.

Right now onPublish reacts to the publisher's status codes in a very direct way. Codes -1 and 100 each log a warning and call showPublishError straight away. Code 105 logs a warning and does nothing else. Codes 101, 103 and 104 are only logged. showPublishError compares the current time with live.getEndTs() * 1000L and shows either dialog 103 (expired, whose OK closes the live) or dialog 101 (the "live closed" message, whose OK does nothing). So a single transient network drop mid-broadcast leaves the broadcaster with a "live closed" dialog while the stream is dead. A timeout, the most typical symptom of a flaky uplink, is never acted on. Nothing prevents several -1 or 100 callbacks from each opening their own dialog on top of the last.

The activity already has everything a recovery loop needs. onStop and onStart stop and restart the stream with publisher.stopPublish() and publisher.publish(), so that pair is known to work for resuming a push. mainHandler is available for delayed work, and refreshDurationText already uses postDelayed on it. showProgress gives a loading dialog with an existing string. I would rather build recovery out of these than invent anything in the SDK or in the layout. This file cannot add string resources or views, so the progress dialog is the natural way to tell the broadcaster that something is happening.

The plan is a bounded retry with exponential backoff. There are two new constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_BASE_DELAY_MS = 2000L. The delay for attempt n is the base shifted left by n - 1, which gives 2000, 4000 and 8000 ms. A new handlePublishFailure takes over from the direct showPublishError calls for -1 and 100, and it now handles 105 as well. Three paths lead out of it. If no push has started, there is nothing to resume, so the error dialog shows at once as before. This matters because MachineSelectCallback only sets pushing after it calls publish, and an early failure should still be reported. If a reconnect is already pending, or the error dialog is already up, the extra failure is absorbed. Otherwise, once the attempts are used up, the error dialog shows; below the limit, a reconnect is scheduled.

A worked example. Take a push that is running, and suppose the publisher reports -1. Today that call shows dialog 101 or 103 immediately. With the new code, reconnectAttempts goes from 0 to 1, the progress dialog opens, and reconnectTask is posted for 2000 ms. When it runs, it calls stopPublish and then publish. If that yields 100, attempts becomes 2 with a 4000 ms wait. Another failure makes it 3 with 8000 ms. The next failure finds reconnectAttempts equal to 3, which meets the limit, so showPublishError runs. The broadcaster therefore sees the dialog only after three real re-publishes have failed. If 101 or 104 arrives at any point instead, the loop is cancelled, the counter drops to 0 and the progress dialog goes away.

The counter has to reset on health. Otherwise three drops spread over an hour-long broadcast would exhaust the budget. I treat 101 (URL opened) and 104 (acknowledged) as signs of a healthy stream. I leave 103 logged only, because its meaning as a "no error" constant is less clear than the other two. The reset goes through cancelReconnect. That method removes any pending reconnectTask from mainHandler, clears the pending flag and the counter, and dismisses the progress dialog only if this loop opened it.

That last condition matters because progressDialog is shared with startLive. The create-live progress dialog is open while CreateLiveTask runs. LivePushStopTask later closes it through the static stopPush. If a 101 after the first publish dismissed whatever dialog was current, nothing would break, but I want the reconnect code to own only its own dialog. Hence the reconnecting flag. For the same reason, scheduleReconnect opens a progress dialog only when progressDialog is null, so two loading dialogs never stack.

stopPush today dismisses the dialog but leaves the field pointing at the dismissed fragment. With the null check in scheduleReconnect, that stale reference would suppress the reconnect indicator forever. So a small dismissProgress helper both dismisses and nulls the field, and stopPush delegates to it. Its callers still get the dialog closed exactly as before. onDialogCancel already nulls the field, so the two paths agree.

Stacking error dialogs is the other half of the problem. Once the retries are spent, the publisher may keep firing -1 or 105. Each of those would reach showPublishError again. A publishErrorShown flag, set in showPublishError and checked at its top, keeps a single dialog on screen. showPublishError also calls cancelReconnect first, so a pending attempt cannot re-publish behind the dialog. This covers the onMachineFailed path from MachineSelectCallback too. That path behaves as before unless an error dialog is already showing.

The flag must also clear again. When dialog 101 is answered, onFragmentResult sees requestCode 101 and resets publishErrorShown. Since cancelReconnect already zeroed the counter, a later drop starts a fresh round of three attempts. I think that is the right behaviour for a broadcaster who chose to stay. Dialog 103 is different, because its OK closes the live. I keep the flag set for it, so no further dialog pops up while closing. The comment in showPublishError that says dialog 101 is not handled in onFragmentResult becomes false, so I reword it.

Closing the live needs protection too. When the stop confirmation (result 4) or the expired dialog (result 1 on 103) leads to reportLiveClosed, the server is shutting the stream down, and failure codes are likely to follow. Retrying at that point would re-publish into a closed room. reportLiveClosed therefore cancels any reconnect and sets a closingLive flag, which handlePublishFailure checks first. performReconnect also bails out when closingLive is set, when the activity is finishing, or when no push is running. That covers a task that was already dequeued when the state changed.

Lifecycle is the remaining edge. onStop always calls stopPublish, and onStart publishes again when pushStarted is true. A reconnect that fires while the activity is stopped would republish in the background, against the intent of that pairing. So onStop calls cancelReconnect after stopPublish, and onStart's existing publish becomes the resumption, with a fresh budget. onDestroy removes reconnectTask from mainHandler, so a pending attempt cannot touch a released publisher.

I considered an alternative: retry only on 105 and keep -1 and 100 immediate. But an open-URL failure mid-push is exactly what a reconnect after a dropped connection looks like, so limiting retries to timeouts would miss the common case. I also considered persisting the counter across recreation. onSaveInstanceState only keeps pushStarted, and onStart already restarts the stream, so a fresh budget after recreation is fine.

A test should pin these behaviours down. Before pushing, -1 shows dialog 101 or 103 immediately, as it does today. While pushing, three failures post reconnects at 2000, 4000 and 8000 ms, and the fourth shows exactly one dialog. A burst of failures while a reconnect is pending consumes only one attempt. A 101 or 104 clears the counter and closes only the reconnect's own progress dialog. After confirming stop, failure codes neither retry nor open a dialog. onStop leaves no reconnectTask posted on mainHandler.

@@ -7,7 +7,8 @@
  * beginPublish initialises the SDK for the live, joins the chat, reports the opening and calls
  * handleMachine. The pushStarted flag survives recreation and decides which controls show and
  * whether onStart publishes again. Ending a push runs through a confirm or error dialog, a close
- * report and LiveResultDialogActivity, whose OK result finishes this activity.
+ * report and LiveResultDialogActivity, whose OK result finishes this activity. While pushing, a
+ * dropped stream is re-published a few times with growing delays before the error dialog shows.
  */
 package me.cylavio.android.app;
 
@@ -75,6 +76,15 @@
 public class LetvLivePushActivity extends AbstractLiveRoomActivity implements SurfaceHolder.Callback, PublishListener, DialogCallback, OnFragmentResultListener {
     private static final MediaType imageMediaType = MediaType.parse("image/*");
     private static final int[] bitrateLevels = {12000, 18000};
+    /**
+     * How many times a dropped push is re-published before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each later attempt waits twice as long as the one before,
+     * so 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     private SurfaceView cameraPreview;
     private View toggleFlashButton;
     private View switchCameraButton;
@@ -107,6 +117,36 @@
      */
     private final Runnable durationTicker = new LivePushStartTask(this);
     private final Runnable dismissCallback = new LivePushStopTask(this);
+    /**
+     * Posted on mainHandler by scheduleReconnect; stops and re-publishes the stream.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override public void run() {
+            performReconnect();
+        }
+    };
+    /**
+     * Attempts made since the stream last reported a healthy state; cleared by cancelReconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is posted and has not run yet, so further failure codes in that
+     * window do not use up more attempts.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True from the first scheduled reconnect until the stream recovers or the attempts stop; only
+     * then does the reconnect logic close the progress dialog.
+     */
+    private boolean reconnecting = false;
+    /**
+     * True while the publish error dialog is up, so repeated failure codes do not stack dialogs.
+     */
+    private boolean publishErrorShown = false;
+    /**
+     * Set once the live is being closed; failures after that point are no longer retried.
+     */
+    private boolean closingLive = false;
     /**
      * Handed to publisher.handleMachine in beginPublish.
      */
@@ -276,11 +316,14 @@
         if (publisher != null) {
             // Runs on every stop; onStart publishes again if the push had started.
             publisher.stopPublish();
+            // A pending reconnect would publish in the background; onStart resumes instead.
+            cancelReconnect();
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reconnectTask);
         if (publisher != null) {
             // The publisher is released once, when the activity is destroyed.
             publisher.release();
@@ -396,6 +439,10 @@
      * LiveClosedCallback, which shows the result screen. Called from onFragmentResult.
      */
     private void reportLiveClosed() {
+        // The stream is going away on purpose; failures from here on must not re-publish it.
+        cancelReconnect();
+        closingLive = true;
+
         final FormBody body = new ParamsBuilder()
                 .add("live_id", String.valueOf(live.getId()))
                 .build();
@@ -618,9 +665,13 @@
 
     /**
      * Result 1 closes the live only for the expired-live dialog (103). Result 4 closes it whatever
-     * the request code. Closing reports to the server and then opens the result screen.
+     * the request code. Closing reports to the server and then opens the result screen. Answering
+     * dialog 101 lets a later failure start a fresh round of reconnects.
      */
     @Override public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        if (requestCode == 101) {
+            publishErrorShown = false;
+        }
         switch (resultCode) {
             case 1:
                 // only the expired-live dialog closes the live on this button
@@ -678,8 +729,9 @@
     }
 
     /**
-     * -1 (recorder error) and 100 (URL open failure) raise the error dialog. 101, 103 and 104 are
-     * only logged, 105 (timeout) is logged as a warning without a dialog, and all other codes are
+     * -1 (recorder error), 100 (URL open failure) and 105 (timeout) go to handlePublishFailure,
+     * which retries a running push and shows the error dialog once retrying has failed. 101 and 104
+     * mark the stream healthy and end any reconnect, 103 is only logged, and all other codes are
      * dropped.
      */
     @Override public void onPublish(int result, String msg) {
@@ -687,23 +739,26 @@
         switch (result) {
             case -1:
                 Logger.warn("Live push stream recorder error");
-                showPublishError();
+                handlePublishFailure();
                 break;
             case 100:
                 Logger.warn("Live push stream open url failed");
-                showPublishError();
+                handlePublishFailure();
                 break;
             case 101:
                 Logger.debugFormatted("Live push stream open url successed");
+                onPublishHealthy();
                 break;
             case 103:
                 Logger.debugFormatted("RecorderConstance.recorder_push_no_error");
                 break;
             case 104:
                 Logger.debugFormatted("Live push stream acknowledged");
+                onPublishHealthy();
                 break;
             case 105:
                 Logger.warn("Live push stream timeout");
+                handlePublishFailure();
                 break;
             default:
                 break;
@@ -722,6 +777,12 @@
     }
 
     private void showPublishError() {
+        // One error dialog at a time; it also ends any reconnect still pending behind it.
+        if (publishErrorShown) {
+            return;
+        }
+        cancelReconnect();
+        publishErrorShown = true;
         // getEndTs is in seconds. With an end of 1000, the threshold is 1,000,000 ms; at 1,000,001
         // ms the live counts as expired and dialog 103 is shown, whose OK closes the live.
         if (System.currentTimeMillis() - live.getEndTs() * 1000L > 0L) {
@@ -732,8 +793,8 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // Dialog 101 is not handled in onFragmentResult, so its OK leaves the activity as it
-            // is.
+            // Dialog 101 only clears publishErrorShown in onFragmentResult, so its OK leaves the
+            // push as it is and a later failure may retry again.
             new AlertDialogBuilder(this, 101)
                     .setMessage(R.string.error_live_closed)
                     .setPositiveButton(R.string.ok)
@@ -743,6 +804,93 @@
         }
     }
 
+    /**
+     * Before a push starts there is nothing to resume, so the error dialog shows at once. While
+     * pushing, the stream is re-published up to MAX_RECONNECT_ATTEMPTS times with growing delays,
+     * and the dialog shows only once those attempts are used up.
+     */
+    private void handlePublishFailure() {
+        if (closingLive) {
+            return;
+        }
+        if (!pushStarted || publisher == null) {
+            showPublishError();
+            return;
+        }
+        if (publishErrorShown || reconnectPending) {
+            // Either the user already sees the error, or this failure is already being handled.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn("Live push stream reconnect attempts exhausted");
+            showPublishError();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Counts the attempt and posts reconnectTask after 2000, 4000 or 8000 ms; the progress dialog
+     * opens on the first attempt unless one is already showing.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Logger.debugFormatted("Live push stream reconnect %s of %s in %s ms", reconnectAttempts, MAX_RECONNECT_ATTEMPTS, delay);
+        if (!reconnecting) {
+            reconnecting = true;
+            if (progressDialog == null) {
+                showProgress();
+            }
+        }
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Same stop and publish pair as onStop and onStart; skipped if the push ended or the live is
+     * closing while the task waited.
+     */
+    private void performReconnect() {
+        reconnectPending = false;
+        if (publisher == null || !pushStarted || closingLive || isFinishing()) {
+            return;
+        }
+        publisher.stopPublish();
+        publisher.publish();
+    }
+
+    /**
+     * A healthy status ends the reconnect loop and gives the next drop a fresh set of attempts.
+     */
+    private void onPublishHealthy() {
+        if (reconnecting) {
+            Logger.debugFormatted("Live push stream recovered after %s attempts", reconnectAttempts);
+        }
+        cancelReconnect();
+    }
+
+    /**
+     * Drops any pending reconnect and resets the count; the progress dialog is closed only if the
+     * reconnect opened it, so the create-live dialog from startLive is left alone.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
     private void showProgress() {
         // Request code 111 ties this dialog to onDialogConfirm; it is shown without a tag.
         progressDialog = MessageDialogFragment.newInstance(111, getString(R.string.on_loading));
@@ -822,8 +970,6 @@
 
     /** Closes the progress dialog that startLive opened, once the push is under way or creating the live failed. */
     public static void stopPush(LetvLivePushActivity activity) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismissAllowingStateLoss();
-        }
+        activity.dismissProgress();
     }
 }
